Addresses in Beijing, Tianjin, Shanghai and Chongqing are not split properly. These municipalities have no city level between the province and the district, and people normally write them without one, e.g. "北京市朝阳区建国路88号". Such an address currently gives no result at all. Chongqing counties end up as the city. An address that happens to contain "市" further on (a "超市" in the street name, say) gets a nonsense city.

Municipal addresses should resolve like any other. The municipality should stand as both province and city, and the district, town and rest should be filled in correctly. Addresses that already parse correctly must keep their current result.

The address parser is one regular expression with five groups: province, city, county, town and village. The city group is mandatory. Its alternatives all need the text to reach a marker: "自治州", "地区", "行政单位", "盟", the literal "市辖区", or any run ending in "市" or "县". That fits the provinces, which always have a prefecture-level city under them. It does not fit the four municipalities, which go straight from "北京市" to a district.

Take "北京市朝阳区建国路88号". The province group's lazy ".*?市" matches "北京市". After that, no city alternative can match "朝阳区建国路88号": there is no further "市", "县", "地区" or "盟", and the text does not start with "市辖区". The whole match fails and addressResolution returns null. So the most common way of writing a Beijing or Shanghai address yields nothing. The caller, which probably fills province, city and area fields from the result, gets nothing to fill.

The failure is not always clean. For "重庆市巫山县巫峡镇", the ".*?县" alternative grabs "巫山县" as the city. The county group is optional and matches nothing, and "巫峡镇" lands in town. The result is 重庆市 / 巫山县 / "" / 巫峡镇 / "", with the county in the wrong slot. For "上海市浦东新区世纪大道超市", the ".*?市" alternative swallows "浦东新区世纪大道超市" whole as the city and leaves everything else empty. Both come from the same cause: after a municipality, the pattern insists on finding a city that is not there.

One option is to add another alternative to the city group, such as an empty one. A regex that may skip the city would also let ordinary provincial addresses skip it. Once the city is optional, the lazy groups could split "广东省深圳市南山区" differently than today, which would break addresses that work now. The municipalities are a fixed, short list, so a plain prefix check on a known name is simpler and cannot disturb the general path. I handle them before the general pattern and leave that pattern exactly as it is for everything else.

The municipality branch takes the four names "北京市", "天津市", "上海市" and "重庆市". If the cleaned text starts with one of them, that name is the province. Everything after it is split by a second pattern that covers only the lower levels. I also considered the special administrative regions. I leave them out: I do not know how the region list shapes them, and the task is about the municipalities.

To keep the two patterns from drifting apart, I move the county and town alternatives into two string constants and build both patterns from them. The full pattern still concatenates to exactly the same regular expression as before, so every non-municipal address gives the same result as today. The constants are declared above the patterns, because a static initializer may not refer by simple name to a field declared later.

The city for a municipality needs care, because some inputs already parse correctly today and must not change. "北京市北京市朝阳区" currently gives city "北京市": the second ".*?市" matches the repeated name. "北京市市辖区朝阳区" currently gives city "市辖区" through the literal alternative, which is how the region list names the city level of a municipality. So the rule is this. If the rest starts with the municipality's name again, that is the city and it is consumed. Otherwise, if it starts with a region-list placeholder, "市辖区" or "市辖县" (the same two that formatAddressWithoutArea strips), that placeholder is the city as written and is consumed. Otherwise nothing is consumed and the city is the municipality itself. In all three cases the remaining text goes to the lower-level pattern.

With this rule, "北京市朝阳区建国路88号" gives 北京市 / 北京市 / 朝阳区 / "" / 建国路88号 instead of null. "重庆市巫山县巫峡镇" gives 重庆市 / 重庆市 / 巫山县 / 巫峡镇 / "". The county alternative "[^县]+县" now sees "巫山县" first, and the town alternative "[^区]+?镇" takes "巫峡镇". "上海市浦东新区张江镇碧波路" gives 上海市 / 上海市 / 浦东新区 / 张江镇 / 碧波路. "北京市北京市朝阳区" and "北京市市辖区朝阳区" keep their current cities of 北京市 and 市辖区, and their current county "朝阳区".

Chongqing's "市辖县" case improves as a side effect. Today "重庆市市辖县巫山县" matches ".*?市" against the single character "市" and produces city "市" and county "辖县". Now the placeholder is recognised, so the result is city "市辖县" and county "巫山县".

The lower-level pattern makes all its groups optional and ends in "(.*)", so it matches any rest without a line break. A bare "北京市" therefore gives 北京市 / 北京市 / "" / "" / "" instead of null. I think that is right: the text is a valid, if coarse, address. Text with a line break that no county or town alternative takes still fails to match, and I keep the null return there, as the general path already does. Spaces are removed before the prefix check, as before, so "北京市 朝阳区" behaves like "北京市朝阳区".

The map building is the same five puts for both branches, so it moves into a small helper that takes the five parts and applies getNotNullString to each. That matters because groups left unmatched come back as null, and the keys and their order in the LinkedHashMap must stay as callers expect.

The county alternatives are taken over unchanged. They carry a quirk into the new branch: "[^县]+县" is tried first and may run past a district if a "县" appears later, as in "朝阳区xx县城路". Ordinary provincial addresses already behave this way, and changing the alternatives would alter their results too. I keep them as they are, so both paths at least agree.

The Javadoc of addressResolution needs to say that a municipality stands as both province and city, and how a repeated name or placeholder is treated. The pattern comment needs to point to the separate handling, so the general regex is not mistaken for the whole story.

A test should check a municipality without a city level in each of the four cities, the repeated-name and "市辖区" forms keeping their current cities, a Chongqing county moving from city to county, and a bare municipality name. It should also check that a provincial address such as "广东省深圳市南山区粤海街道" still gives 广东省 / 深圳市 / 南山区 / 粤海街道 / "", and that null, empty and non-address text still give null.

@@ -17,15 +17,38 @@
 public class StringUtil {
 
     /**
+     * Municipalities directly under the central government. They have no city level of their own,
+     * so an address usually goes straight on to the district.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+
+    /**
+     * What the region list puts at the city level of a municipality.
+     */
+    private static final String[] MUNICIPALITY_PLACEHOLDERS = {"市辖区", "市辖县"};
+
+    /**
+     * The county and town parts of an address, shared by both address patterns.
+     */
+    private static final String COUNTY_REGEX = "([^县]+县|.+?区|.+?市|.+?旗|.+?海域|.+?岛)?";
+    private static final String TOWN_REGEX = "([^区]+?街道|[^区]+?镇|[^区]+?乡)?";
+
+    /**
      * Splits a Chinese address into province, city, county, town and village, e.g.
      * "广东省深圳市南山区粤海街道" gives 广东省 / 深圳市 / 南山区 / 粤海街道 / "".
+     * Municipalities are resolved apart, see {@link #resolveMunicipality(String, String)}.
      */
     private static final Pattern ADDRESS_PATTERN = Pattern.compile(
             "([^省]+自治区|.*?省|.*?行政区|.*?市)"
                     + "([^市]+自治州|.*?地区|.*?行政单位|.+盟|市辖区|.*?市|.*?县)"
-                    + "([^县]+县|.+?区|.+?市|.+?旗|.+?海域|.+?岛)?"
-                    + "([^区]+?街道|[^区]+?镇|[^区]+?乡)?"
+                    + COUNTY_REGEX
+                    + TOWN_REGEX
                     + "(.*)");
+
+    /**
+     * County, town and village of what follows the city of a municipality.
+     */
+    private static final Pattern DISTRICT_PATTERN = Pattern.compile(COUNTY_REGEX + TOWN_REGEX + "(.*)");
 
     public static String getNotNullString(String str) {
         return str == null ? "" : str;
@@ -148,21 +171,70 @@
     /**
      * Keys province, city, county, town and village. Returns null when the text is not an address
      * starting with a province or municipality.
+     * <p>
+     * A municipality is both province and city, so "北京市朝阳区建国路88号" gives 北京市 / 北京市 /
+     * 朝阳区 / "" / 建国路88号. When the address names the municipality again or gives the
+     * placeholder of the region list, as in "北京市市辖区朝阳区", that part is the city.
      */
     public static Map<String, String> addressResolution(String address) {
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        Matcher m = ADDRESS_PATTERN.matcher(address.replace(" ", ""));
+        String text = address.replace(" ", "");
+        String municipality = findMunicipality(text);
+        if (municipality != null) {
+            return resolveMunicipality(text, municipality);
+        }
+        Matcher m = ADDRESS_PATTERN.matcher(text);
         if (!m.matches()) {
             return null;
         }
+        return toAddressRow(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+    }
+
+    private static String findMunicipality(String address) {
+        for (String municipality : MUNICIPALITIES) {
+            if (address.startsWith(municipality)) {
+                return municipality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits what follows the municipality into county, town and village. The city is the
+     * municipality itself, unless the address repeats its name or gives a placeholder of the
+     * region list, which then stands as the city as written.
+     */
+    private static Map<String, String> resolveMunicipality(String address, String municipality) {
+        String rest = address.substring(municipality.length());
+        String city = municipality;
+        if (rest.startsWith(municipality)) {
+            rest = rest.substring(municipality.length());
+        } else {
+            for (String placeholder : MUNICIPALITY_PLACEHOLDERS) {
+                if (rest.startsWith(placeholder)) {
+                    city = placeholder;
+                    rest = rest.substring(placeholder.length());
+                    break;
+                }
+            }
+        }
+        Matcher m = DISTRICT_PATTERN.matcher(rest);
+        if (!m.matches()) {
+            return null;
+        }
+        return toAddressRow(municipality, city, m.group(1), m.group(2), m.group(3));
+    }
+
+    private static Map<String, String> toAddressRow(String province, String city, String county,
+                                                    String town, String village) {
         Map<String, String> row = new LinkedHashMap<>();
-        row.put("province", getNotNullString(m.group(1)));
-        row.put("city", getNotNullString(m.group(2)));
-        row.put("county", getNotNullString(m.group(3)));
-        row.put("town", getNotNullString(m.group(4)));
-        row.put("village", getNotNullString(m.group(5)));
+        row.put("province", getNotNullString(province));
+        row.put("city", getNotNullString(city));
+        row.put("county", getNotNullString(county));
+        row.put("town", getNotNullString(town));
+        row.put("village", getNotNullString(village));
         return row;
     }
 
